The QQ-style call screen binding cannot show anything the caller supplies. It accepts any variable and keeps nothing, observes no fields, and its executeBindings only clears the dirty flag, so the caller's name and the call status shown on screen are whatever the layout ships with. Screens that show a chosen contact or a changing status ("ringing", "connected") have to reach into the views by hand. The binding should accept a caller name and a status text and show them on the next binding pass. Views nobody has set text for must keep their layout text.

Today the binding holds one piece of mutable state, dirtyFlags. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to 0. Nothing else happens during a binding pass. setVariable returns true and drops the value, and onFieldChange returns false. The constructor hands nameText and statusText straight to the superclass, and this class keeps no reference to either. So there is no way to feed text into the views through the binding.

The cause is that the class carries no data at all, so executeBindings has nothing to write. The fix is to keep the two text views the constructor already receives and add two values the caller can push: a caller name and a status text. A push stores the value under the object's lock, marks a dirty bit and calls requestRebind, the same way invalidateAll does. executeBindings then writes to a view only when that view's value has been pushed.

I am not routing this through setVariable, even though that is where data binding usually puts variables. Each variable there needs a generated id, and this class has none to check against. Worse, setVariable returns true for every id today. Making it accept some ids and reject others would change what existing callers get back. Two plain setters leave setVariable exactly as it is.

I am also not putting the values through the superclass's view fields, because I only know those views as constructor parameters. Keeping my own final references, callerNameView and callStatusView, taken from nameText and statusText, is safe. They are the same objects the superclass receives.

For the bits I keep 1 as the full invalidation that invalidateAll already writes. Bit 2 means a pending caller name and bit 4 a pending status. executeBindings reads and clears dirtyFlags and copies the values under the lock, then touches views outside it. The name view is written when the name has been pushed and the flags have bit 1 or 2 set. The status view is written when the status has been pushed and the flags have bit 1 or 4 set. I track "pushed" with a separate boolean, not a non-null check, so a caller can push null on purpose to clear a view. The dirtyFlags comment currently says its values are 0 and 1. That is no longer true, so it has to describe the bits. The header comment also says executeBindings changes no view, and that needs rewriting too.

The most important edge case is a caller that never pushes anything. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which leaves it at 1. On the next executeBindings the flags are 1, but neither pushed flag is set, so no setText call runs and both views keep their layout text, as they do now. If a name is pushed before invalidateAll runs, invalidateAll overwrites the flags with 1, which drops bit 2. Bit 1 still covers the name, so it is written anyway. hasPendingBindings needs no change, because any of the new bits makes the flags nonzero.

Two examples. With no push, invalidateAll followed by executeBindings gives flags 1 and no view change, both today and with the new lines. With setCallerName("Alice") followed by executeBindings, the current code has no such entry point and the name view shows its layout text. With the new lines, the flags read 2, callerNameSet is true, and the name view is set to "Alice". The status view is untouched because bit 4 is clear and no status was pushed.

A test should pin down four things. First, an untouched binding makes no setText calls on either view across invalidateAll and executeBindings. Second, a pushed name lands only on the name view. Third, hasPendingBindings is true after a push and false after executeBindings. Fourth, pushing null after a name clears the view instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Binding for a call layout that passes seven view references to its superclass and binds no
- * variables or observable fields. dirtyFlags is the only mutable state. invalidateAll sets it to 1
- * and requests a rebind, hasPendingBindings reports nonzero, and executeBindings resets it to 0
- * without changing any view.
+ * data binding variables or observable fields. Callers may push a caller name and a status text,
+ * which are written to the name and status views on the next executeBindings. invalidateAll sets
+ * dirtyFlags to 1 and requests a rebind, hasPendingBindings reports nonzero, and executeBindings
+ * resets it to 0 and changes only the views whose text has been pushed.
  */
 package com.ps.virtualcall.databinding;
 
@@ -24,9 +25,16 @@
     @Nullable
     public static final SparseIntArray viewIndexMap;
     /**
-     * Accessed only under this object's lock; the values it takes are 0 and 1.
+     * Accessed only under this object's lock. Bit 1 marks a full invalidation, bit 2 a pending
+     * caller name and bit 4 a pending status text.
      */
     public long dirtyFlags;
+    private final TextView callerNameView;
+    private final TextView callStatusView;
+    private CharSequence callerName;
+    private CharSequence callStatus;
+    private boolean callerNameSet;
+    private boolean callStatusSet;
 
     /**
      * The argument order starts with avatar before background, which differs from the call phone
@@ -35,6 +43,32 @@
     public CallQqBindingImpl(DataBindingComponent bindingComponent, View root,
                                      RoundImageView avatarImage, ImageView backgroundImage, RelativeLayout answerLayout, RelativeLayout hangupLayout, TextView nameText, TextView statusText, ImageView hangupButton) {
         super(bindingComponent, root, avatarImage, backgroundImage, answerLayout, hangupLayout, nameText, statusText, hangupButton);
+        this.callerNameView = nameText;
+        this.callStatusView = statusText;
+    }
+
+    /**
+     * Shows the given caller name on the next binding pass. Passing null clears the view.
+     */
+    public void setCallerName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.callerName = name;
+            this.callerNameSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given status text on the next binding pass. Passing null clears the view.
+     */
+    public void setCallStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            this.callStatus = status;
+            this.callStatusSet = true;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     /**
@@ -74,8 +108,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence status;
+        boolean nameSet;
+        boolean statusSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.callerName;
+            status = this.callStatus;
+            nameSet = this.callerNameSet;
+            statusSet = this.callStatusSet;
+        }
+        // Views whose text was never pushed keep the text from the layout.
+        if (nameSet && (flags & 3) != 0) {
+            this.callerNameView.setText(name);
+        }
+        if (statusSet && (flags & 5) != 0) {
+            this.callStatusView.setText(status);
         }
     }
 
